Replies about a call can be partial: the session, code, status and owned values may be null, and the ICE list may be empty. There is no way to bring a later reply together with the one already held, so replacing the old reply with the new one loses whatever the new one leaves out. We need to be able to combine two replies about the same call, with the later one winning wherever it says something and the earlier one filling the gaps. Partial replies must also be hashable; today one without a status throws a NullPointerException.

The constructor accepts partial data on purpose. It insists on a non-null `ice` and stores `call`, `code`, `status` and `owned` exactly as given, so null is a legitimate value for four of the five fields. The class itself, however, gives no meaning to such a gap and offers nothing for filling it. Anyone holding one reply and receiving another must either swap the whole object or pick through five public fields by hand.

Swapping is where information gets lost. Take a held reply with a null call, one ICE configuration, a null code, status "ringing" and owned true, followed by one with a null call, an empty ICE list, a null code, status "active" and owned null. Replacing the first with the second leaves status "active", but the configuration is gone and ownership is unknown. Combined by the rule I want, the result has the one configuration, a null code, status "active" and owned true. Neither input is altered, since the fields are final and the result is a separate object.

The rule has to be stated per field. For the four nullable fields, null means the reply does not say, so the held value stays. The list cannot be null, so emptiness is the only way it can say nothing, and an empty later list keeps the held one. For `owned`, false is a real answer and must replace true; only null counts as silence. The choice therefore has to be a null test on the `Boolean` object, not a truth test, and it must never unbox. A small generic helper that returns the later value unless it is null does this for all four fields alike.

For a non-empty later list I considered joining both lists and dropping duplicates. I prefer replacement. A fresh set of ICE configurations probably supersedes the old one, and keeping stale entries beside new ones would leave a connection trying servers it should no longer use. Replacement also keeps the order the later reply came with, whereas a join would have to invent one. The chosen list is passed on by reference, which matches how the constructor already stores what it is given.

The method belongs on `CallReply` because the knowledge of what counts as absent belongs there too. Making the fields mutable and updating in place would be the other route, but it would change the hash of an object that may already sit in a set. When the later reply adds nothing new, I return the held instance itself, using the value equality the class already has. A caller can then tell by identity that nothing needs refreshing.

One thing the class cannot decide is whether two replies concern the same call. The session may be null on either side, and two different session values may well describe one call at different moments, so a mismatch is no proof of an error. I leave that to the caller and say so in the comment. Similarly, a `code` kept beside a newer `status` follows the field-by-field rule; whether the two always travel together still has to be checked with whoever produces the replies.

Partial replies have a second problem, in `hashCode`. A null call, code or owned is folded in as 0, but `this.status.hashCode()` is called without any check, although the constructor lets a null status through. Two replies that both lack a status combine into a third that lacks it too, so this needs to be sound before partial replies are treated as ordinary values. A null status should simply add 0 like its neighbours.

With numbers: a reply with everything null and an empty list reaches 31 after the call and ICE step, since an empty list hashes to 1. The present expression then throws on the null status. With the check it goes on to (31 * 31 + 0) * 31, which is 29791, and a null owned adds nothing. With status "ok", whose hash is 3548, the result is (961 + 3548) * 31, or 139779, both now and afterwards, so hashes that can be computed today do not move.

Tests should pin down each field falling back when the later reply is silent, owned false overriding true, an empty list keeping the held one and a non-empty list replacing it. They should also check that an empty later reply yields the very same instance, that a null argument is rejected, and that the two hash values above hold. The comments on the class, the constructor and the hash need to describe the new meaning of null as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reply about a call: an optional session, a required list of ICE configurations, and
  * optional code, status and owned values. It provides value equality, hashing and a text form over
- * all five fields.
+ * all five fields. A reply may be partial, and a later reply about the same call can be laid over
+ * an earlier one so that nothing already known is lost.
  */
 package app.call2;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallReply {
+    // A null call, code, status or owned means that the reply does not say. The ice list is never
+    // null, so there an empty list means the same.
     public final CallSession call;
     public final List<IceConfig> ice;
     public final String code;
@@ -16,7 +19,8 @@
     public final Boolean owned;
 
     /**
-     * Only ice is checked for null here; call, code, status and owned are stored as given.
+     * Only ice is checked for null here; call, code, status and owned are stored as given, and
+     * any of them may be null in a partial reply.
      */
     public CallReply(CallSession call, List<IceConfig> ice, String code, String status, Boolean owned) {
         Intrinsics.checkNotNullParameter(ice, "ice");
@@ -25,6 +29,33 @@
         this.code = code;
         this.status = status;
         this.owned = owned;
+    }
+
+    /**
+     * Combines this reply with a later one about the same call. Whatever the later reply says
+     * wins; where it does not say, the value of this reply is kept. A non-empty ice list replaces
+     * the earlier list as a whole, the two are not joined.
+     *
+     * Neither reply is changed. If the later reply brings nothing new, this instance is returned.
+     * Whether both replies concern the same call is not checked; that is up to the caller.
+     */
+    public final CallReply updatedWith(CallReply later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        CallReply combined = new CallReply(
+                laterOrCurrent(later.call, this.call),
+                later.ice.isEmpty() ? this.ice : later.ice,
+                laterOrCurrent(later.code, this.code),
+                laterOrCurrent(later.status, this.status),
+                laterOrCurrent(later.owned, this.owned));
+        if (combined.equals(this)) {
+            return this;
+        }
+        return combined;
+    }
+
+    // Tests for null only, so that an owned value of false still replaces true.
+    private static <T> T laterOrCurrent(T later, T current) {
+        return later != null ? later : current;
     }
 
     @Override
@@ -44,14 +75,15 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiply-by-31. A null call, code or owned
-        // adds 0, so for example a reply with owned null gets the same trailing term as if owned
-        // contributed nothing.
+        // Fields are folded in declaration order with multiply-by-31. A null call, code, status or
+        // owned adds 0, so for example a reply with owned null gets the same trailing term as if
+        // owned contributed nothing.
         CallSession callSession = this.call;
         int result = 0;
         int callAndIceHash = (((callSession == null ? 0 : callSession.hashCode()) * 31) + this.ice.hashCode()) * 31;
         String code = this.code;
-        int codeAndStatusHash = (((callAndIceHash + (code == null ? 0 : code.hashCode())) * 31) + this.status.hashCode()) * 31;
+        String status = this.status;
+        int codeAndStatusHash = (((callAndIceHash + (code == null ? 0 : code.hashCode())) * 31) + (status == null ? 0 : status.hashCode())) * 31;
         Boolean owned = this.owned;
         if (owned != null) {
             result = owned.hashCode();
